Tapping the header button on the saved-products screen twice in quick succession opens the service-tag scan screen twice, because every click is acted on. The user then has two identical screens stacked up and probably has to go back twice. One double tap, or an impatient second tap while the scan screen is slow to appear, should open it only once: further taps arriving during opening or within about a second afterwards should be ignored. The button must work again as soon as the user returns to the saved products, and a failed attempt must not block the next tap.

The click handler has one condition today: the control that raised the event must be `richBtnHeader`. If it is, `richBtnHeader_onClick` runs, and nothing records that it ran. The comment on that method gives the sequence: a screen-function call, then the copy of `screenFlag`, then a push without animation. Two clicks therefore mean two complete passes through that sequence and two pushes.

A double tap is an ordinary thing on this button. It is a whole header row, and the push has no animation, so until the scan screen is drawn the user gets little sign that the first tap was taken. A second tap in that gap still reaches a listener that is ready to act. The screen-function call probably also replaces the shared scan screen each time, which would leave the first pushed one on the stack with nothing else referring to it. That part still has to be checked, but the double push is bad enough by itself.

The cause is that `onClick` treats a click and a request to open as the same thing. What is missing is a little memory: whether an opening is under way, and when the last one finished. I keep both on the panel, since it is the listener for the button and the only object that sees every click from it. They become private fields beside `btnEditFlag`, and the initializer gives them their starting values just as it does for that flag.

The obvious simple form is a boolean set on the first tap and cleared when the screen comes back. I do not want to rest on that alone. The panel already listens to its own container events, and `onActivate` is the natural place to clear the state, but its body is empty today, so nothing here proves the toolkit delivers that event to a nested panel when a covering screen closes. If it did not, the button would work once and then go dead, which is far worse than a duplicate screen. A time window heals itself: whatever events arrive or fail to arrive, the button accepts taps again after a second.

Another route is to disable the button during opening. That may alter how the header is drawn, and it needs the same moment of re-enabling, with the same doubt about the event. Asking whether a scan screen already exists does not help either, because the shared reference probably outlives the visit to that screen. So I use the window, with activation as an early release.

Where the window starts matters. Suppose opening is slow, and the first tap is handled from 10000 ms to 12500 ms while a second tap waits in the event queue and arrives at 12510 ms. Measured from the start, 2510 ms have passed and the tap would get through, in exactly the case where people tap twice. So I take the time after `richBtnHeader_onClick` returns. The second tap then sees 10 ms elapsed, which is below 1000, and is ignored. Under the present handler both taps push a screen.

The quick case works the same way. With a first tap at 10000 ms that finishes at 10050 ms and a second at 10200 ms, today's handler opens twice; the new one sees 150 ms and stops. An elapsed time of 999 is still ignored and 1000 is accepted. An ignored tap does not move the stored time, so someone who keeps tapping cannot hold the button shut.

While the opening itself runs there is no finishing time yet, so a separate boolean covers that stretch. It matters only if the push dispatches further events before it returns, which may or may not happen in this toolkit, but the check is cheap. The flag is cleared in a `finally`, so an exception cannot leave it set. The finishing time is stored only on normal return, so after a failure the old value stands, and that value had already let the failed tap through. The retry is accepted at once. The exception itself leaves `onClick` just as it does now, since I add no catch of my own.

Coming back quickly is the other edge. A user who opens the scan screen, leaves it straight away and taps again at, say, 600 ms means it. When the panel is activated I forget the stored time, so that tap counts. I compare the container with `this` before doing so, as the listener comment in the initializer says the handlers do. If the event never comes, the cost is one ignored tap inside the first second. The device clock may also be set back between two taps; the difference then turns negative, and I treat that as an expired window rather than waiting for the clock to catch up.

I put the check in front of `richBtnHeader_onClick` and not inside it. The method is public, and the saved-products table panel keeps this header in a public field, `headerPanel`, so other code could call it directly to open the scan screen. Such a call still opens it unconditionally, and its comment should say so. That panel's way of building the header, the constructor followed by the initializer, needs nothing new.

The rest is documentation. The opening comment describes `onClick` as passing clicks straight on, which will no longer be accurate, and its claim that each method wraps failures under its own name should be narrowed, because the new helper lets the failure pass as it is. The comment on `onClick` also needs to mention repeated taps.

A test should call `onClick` twice in a row with the button and expect one push, then call `onActivate` with the panel between two clicks and expect two. It should make the first opening throw and check that the next click still opens, and it should confirm that a click from another control does nothing and does not use up the window. Two direct calls to `richBtnHeader_onClick` should still give two pushes.

@@ -5,8 +5,10 @@
  * panel as listener for its own container events and for the button's actions, then calls
  * `_I_TablePanel`. `onCreate`, limited to this panel, sets column widths and styling, adds the
  * children in column order and adds the separator on a second row. `onClick` sends clicks from the
- * button to `richBtnHeader_onClick`, and destroy removes both listener registrations. Each method
- * rethrows any failure as a VScriptRuntimeException tagged with its own name.
+ * button to `richBtnHeader_onClick`, but drops repeated taps so that a double tap opens the scan
+ * screen only once; `onActivate` makes the button accept taps again when the user comes back.
+ * destroy removes both listener registrations. The methods that build the panel, tear it down or
+ * open the scan screen rethrow any failure as a VScriptRuntimeException tagged with their own name.
  */
 package PrivoLor.Support.Screens.MyProducts.MySavedProductHeaderTablePanel;
 
@@ -66,6 +68,8 @@
 			picBtnScan = new ImageControl(getApplication(), "picBtnScan");
 			lblHeader = new LabelControl(getApplication(), "lblHeader");
 			btnEditFlag = true;
+			scanScreenOpening = false;
+			scanScreenOpenedAt = 0;
 			// One object serves both roles, so onCreate and onClick compare their argument with
 			// the expected source before acting.
 			addListener(this);
@@ -84,12 +88,41 @@
 	}
 
 	/**
-	 * Clicks from any other control are ignored.
+	 * Clicks from any other control are ignored, and so are repeated taps on the button that
+	 * arrive while the scan screen is opening or has only just been opened.
 	 */
 	public void onClick(Control pControl) {
-		if (pControl == richBtnHeader) {
+		if (pControl == richBtnHeader && isScanTapAccepted()) {
+			openScanScreenOnce(pControl);
+		}
+	}
+
+	/**
+	 * Remembers when the opening finished. A failed opening stores no time, so the next tap is
+	 * free to try again.
+	 */
+	private void openScanScreenOnce(Control pControl) {
+		scanScreenOpening = true;
+		try {
 			richBtnHeader_onClick(pControl);
-		}
+			// Taken after the push, not before it: taps queued up during a slow opening are
+			// delivered only now and must still fall inside the window.
+			scanScreenOpenedAt = System.currentTimeMillis();
+		} finally {
+			scanScreenOpening = false;
+		}
+	}
+
+	private boolean isScanTapAccepted() {
+		if (scanScreenOpening) {
+			return false;
+		}
+		if (scanScreenOpenedAt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - scanScreenOpenedAt;
+		// A negative value means the clock was set back, so the stored time is of no use.
+		return elapsed < 0 || elapsed >= SCAN_TAP_WINDOW_MS;
 	}
 
 	public void MySavedProductHeaderTablePanel__onCreate(Container pContainer) {
@@ -159,13 +192,20 @@
 	public void onDeactivate(Container pContainer) {
 	}
 
+	/**
+	 * The user is back on the saved products, so the next tap is a new request even if the scan
+	 * screen was opened a moment ago.
+	 */
 	public void onActivate(Container pContainer) {
+		if (pContainer == this)
+			scanScreenOpenedAt = 0;
 	}
 	
 	/**
 	 * The screen-function call runs first, then the scan screen takes the saved-products screen's
 	 * screenFlag, and only after that is it pushed without animation, so the flag is in place
-	 * before the screen appears.
+	 * before the screen appears. A direct call always opens the screen; repeated taps are
+	 * filtered out earlier, in onClick.
 	 */
 	public void richBtnHeader_onClick(Control c) {
 		try {
@@ -193,4 +233,20 @@
 	public LabelControl lblHeader;
 	
 	public boolean btnEditFlag;
+
+	/**
+	 * How long, in milliseconds after the scan screen was opened, further taps on the button count
+	 * as repeats of the same tap.
+	 */
+	private static final long SCAN_TAP_WINDOW_MS = 1000;
+
+	/**
+	 * True only while a tap is being handled.
+	 */
+	private boolean scanScreenOpening;
+
+	/**
+	 * Time at which the last opening finished, or 0 if there is none to take into account.
+	 */
+	private long scanScreenOpenedAt;
 }
